The reader's nested-scroll bridge always hands both directions of every scroll and fling to the host view. There is no way to keep one direction to itself. For example, a vertically paging reader may want the host to see only vertical motion, while sideways drags stay in the composable. Embedders should be able to choose, at runtime, which of the two axes is passed on, and check the current choice. A switched-off direction should reach the view as zero. With both switched off, nothing should be dispatched or reported as consumed. With the default, behaviour is unchanged.

The connection forwards three things to the k3.x_2 it builds for hostView. In d(), it takes the two components of a velocity, negates them and hands them to b(), falling back to a() when b() says no. In g(), it forwards a pre-scroll delta through c(). In j(), it forwards a consumed/available pair through d(). Every component of every argument is treated the same. There is no field, parameter or branch anywhere in these methods that lets a caller exclude one direction. Whatever motion Compose offers, the host view sees in full, horizontally and vertically.

That is a real gap for this class's job. Take a reader that pages vertically through its host. It may want sideways drags, such as swiping between panes inside the composable, never to reach the view. Today the only way to get that is to wrap the connection and rebuild the packed longs. Those longs are opaque here; the class only ever reads them through b1.c_2.c and b1.c_2.d, k2.o_2.b and k2.o_2.c, or w0_2.g and w0_2.h. The filtering belongs where the components are already pulled apart, which is inside these three methods.

I want a runtime switch per axis, held in two private booleans that both start true, so an untouched instance behaves exactly as now. A public setter takes both values at once, and two getters report them. I prefer a setter over a new constructor argument. The constructor taking just the view must keep working for whoever builds the connection today. Also, the choice is likely to change with the reader's mode, and a setter allows that without rebuilding the connection and its lazily created helper. Each method copies both booleans into locals at its top, so a single call sees one consistent pair even if the setter runs in between.

The semantics I pick are simple. A switched-off component reaches the helper as 0, and the other component is forwarded as before. When both are off, nothing is dispatched at all. Sending zeros on both axes would still start a nested scroll through helper.g(...) in g() and j(), or call b() and a() in d(), for no effect. Skipping that avoids pointless work and side effects on the parent.

In g() and j(), the early exit for "both off" goes right after the method header, before w0_2.g computes the axis and before helper.g is asked anything. It returns b1.c_2.b, the same value those methods already return when helper.g refuses. To a caller, "both axes off" therefore looks exactly like "the view did not accept a nested scroll". No new kind of result is introduced, and offsets is not touched in that case either. The existing comment stating that still holds.

For the per-component zeroing in g() and j(), the present code is awkward to extend. The round-away-from-zero-then-negate expression is written out six times, twice in g() and four times in j(). In j(), each copy calls b1.c_2.c or b1.c_2.d three times for one value. Wrapping each of those six expressions in a ternary would make them unreadable. So I pull the expression into one private static helper, negateRoundedAway(float), that keeps the exact shape: (int) (float) of the ceil/floor ternary, then * -1. Because the cast still binds before the multiply, the arithmetic is unchanged. The worked example in the existing comment, 2.3 to 3 to -3 and -2.3 to -3 to 3, moves onto the helper's javadoc, where it stays true.

Each call site then reads forwardX ? negateRoundedAway(...) : 0, and likewise for Y. In j(), the component accessor is now called once per value instead of three times. That does not change the result as long as the accessor is a pure read of the packed long, which it probably is, since the same call is already repeated freely within one expression. The comment in j() that refers back to g() for the rounding stays, with a note added that a switched-off axis goes to d() as 0 in both the consumed and the available pair.

An example with arg1 carrying components 2.3 and -4.6, arg2 = 1, and helper.g accepting: today c() receives -3, 5 and type 0. With horizontal forwarding off, c() receives 0, 5 and type 0. With vertical off, it receives -3, 0. With both off, g() returns b1.c_2.b before helper.g is consulted. In j(), with consumed components 1.2 and 0.0 and available components -7.5 and 3.1, d() today receives -2, 0, 8, -4. With vertical off, it receives -2, 0, 8, 0.

In d(), the velocity components are computed once into velocityX and velocityY, as the negated value or 0.0f. They feed both b() and a(), so the two calls stay consistent. The short-circuit is kept: if b() returns true, a() is still never called. When both axes are off, scrollConsumed stays false without either call, so the method returns k2.o_2.b, the not-consumed value it already returns today when neither call succeeds. For example, a fling of 1200 and -800 today reaches b() as -1200 and 800. With horizontal off, it reaches b() as 0 and 800.

The stop-nested-scroll part of d() I leave where it is. The f(0)/h(0) and f(1)/h(1) checks still run in every case, including both axes off. A nested scroll started earlier, before the caller switched axes off, should still be ended when the fling arrives rather than left dangling.

One wart remains. When only one axis is forwarded and the view consumes the fling, d() still returns arg1 whole, as it does today. The connection only ever reports all or nothing for flings, and splitting the packed velocity would mean building a k2.o_2 value from components. This class never does that, and I do not want to guess at it. For g() and j(), the result is still built by w0_2.h from offsets and the original argument. Since the helper received 0 on the switched-off axis, it probably writes no consumption for it into offsets, so the reported consumption along that axis should come out as zero. That needs confirming against the helper's behaviour with a zero delta.

The axis value passed to helper.g is still computed from the untouched argument. I am deliberately not filtering it. It only decides whether a nested scroll is started, and with at least one axis on there may be real motion to forward. Rebuilding it from zeroed components would require constructing a new packed offset, which this class does not know how to do.

A test should pin down several things. The default instance must give exactly the current numbers for the examples above, including the rounding of negative fractions. Turning off one axis must zero only that component in c(), in all four values passed to d(), and in the velocity given to b() and a(). Turning off both must return b1.c_2.b from g() and j() without any call to helper.g, and k2.o_2.b from d() without calls to b() or a(), while h() is still invoked for any active type. Finally, the getters must reflect the last values given to the setter.

@@ -26,6 +26,14 @@
      */
     public final uh.f_2 consumedOffset;
 
+    /**
+     * Whether the horizontal and vertical components are passed on to the host view. Both start
+     * out true. A switched-off component is sent as 0, and with both off nothing is dispatched.
+     */
+    private boolean forwardHorizontal = true;
+
+    private boolean forwardVertical = true;
+
     public NestedScrollConnection(View view) {
         hi.m_2.f(view, "view");
         this.hostView = view;
@@ -45,21 +53,50 @@
         return (k3.x_2) this.scrollHelperLazy.getValue();
     }
 
+    /**
+     * Chooses which axes are forwarded to the host view. Changes take effect from the next call
+     * to d(), g() or j(); a nested scroll already in progress is not stopped by this call.
+     */
+    public final void setForwardedAxes(boolean horizontal, boolean vertical) {
+        this.forwardHorizontal = horizontal;
+        this.forwardVertical = vertical;
+    }
+
+    public final boolean isHorizontalForwarded() {
+        return this.forwardHorizontal;
+    }
+
+    public final boolean isVerticalForwarded() {
+        return this.forwardVertical;
+    }
+
     @Override
     public final Object d(long arg1, yh.d_2<? super k2.o_2> continuation) {
-        // Both components of arg1 are negated before reaching b(). If b() returns true, a() is
-        // never called because of the short-circuit.
-        boolean nestedScrollAccepted =
-                getScrollHelper()
-                        .b((-1.0f * k2.o_2.b(arg1)), (-1.0f * k2.o_2.c(arg1)));
-
-        boolean scrollConsumed =
-                nestedScrollAccepted
-                        || getScrollHelper()
-                        .a(
-                                (-1.0f * k2.o_2.b(arg1)),
-                                (-1.0f * k2.o_2.c(arg1)),
-                                true);
+        boolean forwardX = this.forwardHorizontal;
+        boolean forwardY = this.forwardVertical;
+
+        // Both components of arg1 are negated before reaching b(); a switched-off component is
+        // sent as 0 instead. If b() returns true, a() is never called because of the
+        // short-circuit.
+        float velocityX = forwardX ? (-1.0f * k2.o_2.b(arg1)) : 0.0f;
+        float velocityY = forwardY ? (-1.0f * k2.o_2.c(arg1)) : 0.0f;
+
+        // With both axes switched off, neither b() nor a() is called and the fling counts as not
+        // consumed.
+        boolean scrollConsumed = false;
+        if (forwardX || forwardY) {
+            boolean nestedScrollAccepted =
+                    getScrollHelper()
+                            .b(velocityX, velocityY);
+
+            scrollConsumed =
+                    nestedScrollAccepted
+                            || getScrollHelper()
+                            .a(
+                                    velocityX,
+                                    velocityY,
+                                    true);
+        }
 
         k3.x_2 helper =
                 getScrollHelper();
@@ -91,6 +128,14 @@
 
     @Override
     public final long g(long arg1, int arg2) {
+        boolean forwardX = this.forwardHorizontal;
+        boolean forwardY = this.forwardVertical;
+
+        // With both axes switched off nothing is dispatched, as if g() had refused.
+        if (!forwardX && !forwardY) {
+            return b1.c_2.b;
+        }
+
         int axis = com.google.android.gms.internal.cast.w0_2.g(arg1);
 
         k3.x_2 helper = getScrollHelper();
@@ -109,18 +154,9 @@
             k3.x_2 scrollable =
                     getScrollHelper();
 
-            float cx = b1.c_2.c(arg1);
-            // Values are rounded away from zero before the sign flip, because the cast binds
-            // before the multiply. For example, 2.3 becomes 3 and then -3, while -2.3 becomes -3
-            // and then 3.
-            int rawX = (int) (float) ((cx >= 0.0f)
-                    ? Math.ceil(cx)
-                    : Math.floor(cx)) * -1;
-
-            float cy = b1.c_2.d(arg1);
-            int rawY = (int) (float) ((cy >= 0.0f)
-                    ? Math.ceil(cy)
-                    : Math.floor(cy)) * -1;
+            // A switched-off axis reaches c() as 0, so nothing is dispatched along it.
+            int rawX = forwardX ? negateRoundedAway(b1.c_2.c(arg1)) : 0;
+            int rawY = forwardY ? negateRoundedAway(b1.c_2.d(arg1)) : 0;
 
             scrollable.c(
                     rawX,
@@ -140,6 +176,14 @@
 
     @Override
     public final long j(int arg1, long arg2, long arg3) {
+        boolean forwardX = this.forwardHorizontal;
+        boolean forwardY = this.forwardVertical;
+
+        // As in g(), with both axes switched off nothing is dispatched.
+        if (!forwardX && !forwardY) {
+            return b1.c_2.b;
+        }
+
         int axis =
                 com.google.android.gms.internal.cast.w0_2.g(arg3);
 
@@ -158,22 +202,12 @@
                     getScrollHelper();
 
             // Both components of arg2 and arg3 get the same away-from-zero rounding and negation
-            // as in g().
-            int consumedX = (int) (float) ((b1.c_2.c(arg2) >= 0.0f)
-                    ? Math.ceil(b1.c_2.c(arg2))
-                    : Math.floor(b1.c_2.c(arg2))) * -1;
-
-            int consumedY = (int) (float) ((b1.c_2.d(arg2) >= 0.0f)
-                    ? Math.ceil(b1.c_2.d(arg2))
-                    : Math.floor(b1.c_2.d(arg2))) * -1;
-
-            int availableX = (int) (float) ((b1.c_2.c(arg3) >= 0.0f)
-                    ? Math.ceil(b1.c_2.c(arg3))
-                    : Math.floor(b1.c_2.c(arg3))) * -1;
-
-            int availableY = (int) (float) ((b1.c_2.d(arg3) >= 0.0f)
-                    ? Math.ceil(b1.c_2.d(arg3))
-                    : Math.floor(b1.c_2.d(arg3))) * -1;
+            // as in g(), and a switched-off axis reaches d() as 0 in both pairs.
+            int consumedX = forwardX ? negateRoundedAway(b1.c_2.c(arg2)) : 0;
+            int consumedY = forwardY ? negateRoundedAway(b1.c_2.d(arg2)) : 0;
+
+            int availableX = forwardX ? negateRoundedAway(b1.c_2.c(arg3)) : 0;
+            int availableY = forwardY ? negateRoundedAway(b1.c_2.d(arg3)) : 0;
 
             scrollable.d(
                     consumedX,
@@ -191,6 +225,16 @@
         return b;
     }
 
+    /**
+     * Rounds value away from zero before the sign flip, because the cast binds before the
+     * multiply. For example, 2.3 becomes 3 and then -3, while -2.3 becomes -3 and then 3.
+     */
+    private static int negateRoundedAway(float value) {
+        return (int) (float) ((value >= 0.0f)
+                ? Math.ceil(value)
+                : Math.floor(value)) * -1;
+    }
+
     // Inner class for ScrollHelper factory
     private final class ScrollHelperFactory extends hi.o_2 implements gi.a_2 {
 
